When the selected index is anything other than 0, the question icon and the forgot-password label are drawn fully transparent, yet the label still reacts to taps. A user who touches that blank area triggers the forgot-password action without having seen anything to press. The label should respond to taps only while it is visible. The layout and the visible case should stay as they are.

The branch that shows the question icon and the forgot-password label hides both by alpha alone. With selectedIndex equal to 0 they get 1.0, and with any other value they get 0.0. Alpha only affects drawing, so it does not stop a click modifier from receiving touches. The label's modifier chain starts from clickable, which f0_2.c builds from onClick without looking at selectedIndex. The existing comment says so too: the click modifier is built whatever selectedIndex is, and only the alpha varies. That is the cause of the problem.

Take selectedIndex = 1 under the present lines. iconAlpha is 0.0, and the label's alpha is hiddenAlpha, also 0.0, but the chain still carries the click handler, so a tap on the blank area runs onClick. Because the click comes before d_2.u in the chain, the touch area probably includes the padding of 2, 12, 12 and 15 as well, which makes an accidental hit more likely. With the new lines, selectedIndex = 1 makes isVisible false, contentAlpha is 0.0, and the chain starts from the plain modifierCompanion, so the label has no handler to run. With selectedIndex = 0, isVisible is true, the alpha is 1.0 and the same f0_2.c call is used as today.

I considered not emitting the icon and label at all while they are hidden. That would remove the space they occupy, and the use of alpha suggests that the space is kept on purpose, probably so that the surrounding row does not jump when the selection changes. I therefore keep both elements, and I pass the label through the same d_2.u padding in both cases. I also leave onClick prepared unconditionally and choose only which modifier to use. This way the sequence of composer calls does not depend on selectedIndex, and the fix stays out of the composer bookkeeping.

The condition selected == 0 is currently written twice, once for the icon and once for the label, and a third copy for the click could drift from the other two. I prefer to compute isVisible once and derive both the shared alpha and the click from it, so that being drawn and being tappable cannot disagree. hiddenAlpha and the local selected then have no purpose in this branch. The comments on the branch and on the click modifier also have to change, because they describe a click that is always attached.

The bind-mobile screen passes its own selectedIndex and onActionClick with switchId 1, so it gets the corrected behaviour with no change to its call. A negative index such as -1 counts as hidden, exactly as it does for the alpha now. A test should pin down that tapping the label at index 0 invokes the callback once, that tapping the same position at index 1 and at index -1 never invokes it, and that the label's measured size is equal in all three cases. It should also switch the index from 1 back to 0 and check that the label responds again.

@@ -338,7 +338,8 @@
                 }
             }
             // Shows a question icon and a text label that wires onForgotPassword through a cached
-            // CallbackLambda. Both get alpha 1.0 only when selectedIndex is 0.
+            // CallbackLambda. Both are visible, and the label is clickable, only when
+            // selectedIndex is 0. Otherwise they keep their space but are transparent and inert.
             1 -> {
                 p1 as d3_2
                 val composer = p2 as androidx.compose.runtime.o_2
@@ -348,13 +349,14 @@
                     (composer as androidx.compose.runtime.v_2).T()
                 } else {
                     val questionIcon = R.mipmap.select_devices_question
-                    val hiddenAlpha = 0.0f
-                    val selected = selectedIndex
+                    // Drives both the alpha and the label's click handler, so a hidden label never
+                    // reacts to taps.
+                    val isVisible = selectedIndex == 0
                     // selectedIndex 0 gives 1.0. Any other value, for example 1 or -1, gives 0.0.
-                    val iconAlpha = if (selected == 0) 1.0f else 0.0f
+                    val contentAlpha = if (isVisible) 1.0f else 0.0f
                     val modifierCompanion = androidx.compose.ui.p_2.a
                     com.bumptech.glide.d_2.l(
-                        questionIcon, androidx.compose.ui.draw.i_2.a(modifierCompanion, iconAlpha), null,
+                        questionIcon, androidx.compose.ui.draw.i_2.a(modifierCompanion, contentAlpha), null,
                         composer, 0, 4
                     )
                     val composerImpl = composer as androidx.compose.runtime.v_2
@@ -369,14 +371,20 @@
                     }
                     val onClick = clickAction as Function0<Unit>
                     composerImpl.q(false)
-                    val clickable = androidx.compose.foundation.f0_2.c(7, modifierCompanion, null, onClick, false)
+                    // Alpha alone does not block touches, so the click modifier is attached only
+                    // while the label is visible. onClick is still cached above in both cases,
+                    // which keeps the composer calls the same whatever selectedIndex is.
+                    val labelBase = if (isVisible) {
+                        androidx.compose.foundation.f0_2.c(7, modifierCompanion, null, onClick, false)
+                    } else {
+                        modifierCompanion
+                    }
                     val spacing = 12f
-                    // The click modifier is built whatever selectedIndex is, and only the alpha
-                    // value varies. Because hiddenAlpha is 0.0, the label follows the same 1.0 or
-                    // 0.0 rule as the icon. Padding passed to d_2.u is 2, 12, 12 and 15.
+                    // The label uses the same alpha as the icon. Padding passed to d_2.u is 2, 12,
+                    // 12 and 15, and it applies to the hidden label too.
                     val textModifier = androidx.compose.ui.draw.i_2.a(
-                        androidx.compose.foundation.layout.d_2.u(clickable, 2f, spacing, spacing, 15f),
-                        if (selected == 0) 1.0f else hiddenAlpha
+                        androidx.compose.foundation.layout.d_2.u(labelBase, 2f, spacing, spacing, 15f),
+                        contentAlpha
                     )
                     val textSize = TextUnits.sp(12)
                     ca_2.b(
